The chat fragment writes a user's avatar and nickname to the local user table in three places, and each spells out the same steps by hand. The special "test" peer id is also typed separately in the places that treat it differently, and the sender's avatar and nickname are held on the fragment although they are read afresh for every outgoing message. A change to how a user is stored has to be made three times, and one copy is easily missed. Please tidy this so each is expressed once, with the same records saved and the same message attributes sent as today.

Saving a user to the local table takes the same steps everywhere in this fragment: build an EaseUser for an id, set the avatar and the nick, create a UserDao from the application, wrap the user in a one-element list and call saveUsers. setUpView does this twice, once when a userImage argument is present and once for the "test" peer, and addUserAttributes does it a third time for the logged-in user. Only three values differ between the copies: the id, the avatar and the nickname.

The copies have already drifted in small ways that mean nothing. One sets the avatar before the nick, another does the reverse, and setUpView shares a single EaseUser between its two blocks while addUserAttributes makes its own. A reader has to compare them line by line to find out that they do the same job. If saving a user ever needs one more field, all three need it, and forgetting one gives a record that is complete or not depending on which path wrote it last.

The natural cut is a private method taking exactly the three varying values and doing the rest. I prefer that to a method taking a ready EaseUser, because the callers would then still repeat the constructor and both setters, which is about half of the repetition. I also don't want to collect the two setUpView saves into one list. They sit behind independent conditions, and batching them would change how many times the table is written. Whether saveUsers replaces rows or clears the table first is something I would have to check in UserDao, so keeping one call with one user per save is the safe choice.

Take a peer id of "u42" with a userImage of "a.png" and a nickname of "Ann". Today setUpView fills the shared EaseUser with those values and saves a list holding only it, and the "test" condition is false. With the shared method, the same condition passes "u42", "a.png" and "Ann", and one user with those values goes to saveUsers. The outcome is one write with the same content.

The more interesting input is a peer id of "test" with the same image and nickname. Both conditions hold today, so "a.png" is saved first, and then the same object is given the fixed default avatar and saved again. Afterwards there are still two saves in that order, the second carrying the default avatar, only with a fresh EaseUser each time. Because the second block sets both fields anyway, nothing from the first one leaks into it, so a new object loses nothing. The order of the two blocks has to stay as it is, since the later save is the one that should win.

One small difference is that setUpView currently constructs an EaseUser even when neither condition holds, for instance for "u42" with no userImage, and then drops it. Building the object only when it is about to be saved avoids that. EaseUser is probably a plain holder whose constructor and setters have no side effects that matter here, and on the same assumption the order of the two setters is free.

The avatarUrl and nickName fields follow from the same look at addUserAttributes. They are private and are overwritten from the current user on every send, so they never carry anything from one message to the next. The nickName field is also awkward because setUpView declares a local variable with the same name for the peer's nickname, while the field means the sender's. As locals of addUserAttributes, the two values live exactly as long as they are needed and the shadowing disappears. The attributes put on the message and the values written back to the profile manager come from the same two reads as before.

The "test" id is a string literal in the setUpView condition and again in openUserProfile. The comment in setUpView already says that the two have to agree, so a constant is the honest way to express it. I keep the form of each comparison. In setUpView the constant is the receiver, so a null peer id is simply not equal. In openUserProfile the username remains the receiver, so a null username still throws as it does now. Turning that around would be a change in behaviour that nobody has asked for.

Nothing here touches what other code can reach. ChatActivity creates the fragment with its no-argument constructor, and that keeps working; the saving method, the constant and the two former fields are all private. In openUserProfile I leave the PersonInfoEntity that is built beside the navigation call alone, since it is no part of this repetition.

A test should pin down the records rather than the structure. Opening a chat with "u42" and an image should leave that avatar and nickname under "u42", and opening one with "test" and an image should end with the default avatar, not the passed one. Sending a single-chat message should put the current user's non-empty avatar and nick on the message and store the same pair under the logged-in id. Those three cases cover every path through the shared method.

@@ -93,12 +93,15 @@
     private static final int ITEM_16 = 16;
     private static final int ITEM_17 = 17;
     /**
+     * Peer id with special handling: setUpView saves a default avatar for it, and openUserProfile
+     * opens no profile for it.
+     */
+    private static final String TEST_USER_ID = "test";
+    /**
      * Set in setUpView when the single-chat peer is in the robot map; addUserAttributes then flags
      * each outgoing message.
      */
     private boolean isRobot;
-    private String nickName;
-    private String avatarUrl;
     private String rightId;
     private View contextMenuView;
     private Dialog contextMenuDialog;
@@ -126,26 +129,15 @@
         peerUserId = getArguments().getString("userId");
         String nickName = getArguments().getString("nickName");
         String userimage = getArguments().getString("userImage");
-        EaseUser easeUser = new EaseUser(peerUserId);
         // When an image is passed in, the peer's avatar and nickname are saved to the local user
         // table.
         if (userimage != null) {
-            UserDao userDao = new UserDao(BaseAppKt.getApplication());
-            List<EaseUser> list = new ArrayList<>();
-            easeUser.setAvatar(userimage);
-            easeUser.setNick(nickName);
-            list.add(easeUser);
-            userDao.saveUsers(list);
-        }
-        // A peer id of "test" gets a fixed default avatar saved under it; openUserProfile ignores
-        // the same id.
-        if ("test".equals(peerUserId)) {
-            UserDao userDao = new UserDao(BaseAppKt.getApplication());
-            List<EaseUser> list = new ArrayList<>();
-            easeUser.setNick(nickName);
-            easeUser.setAvatar("http://www.app.example/system_default_avatar1.png");
-            list.add(easeUser);
-            userDao.saveUsers(list);
+            saveToUserTable(peerUserId, userimage, nickName);
+        }
+        // A peer id of "test" gets a fixed default avatar saved under it, replacing any image
+        // saved above; openUserProfile ignores the same id.
+        if (TEST_USER_ID.equals(peerUserId)) {
+            saveToUserTable(peerUserId, "http://www.app.example/system_default_avatar1.png", nickName);
         }
 
         setChatFragmentListener(this);
@@ -255,8 +247,8 @@
         EaseUser userInfo = ChatHelper.getInstance().getProfileManager().getCurrentUser();
 
         //应用实现此方法，方便传递用户属性，如昵称和头像等
-        avatarUrl = userInfo.getAvatar();
-        nickName = userInfo.getNick();
+        String avatarUrl = userInfo.getAvatar();
+        String nickName = userInfo.getNick();
         // Group messages carry the group nickname ChatActivity stored under KEY_GROUP_NICK_NAME,
         // and the avatar even when it is empty; single-chat messages get avatar and nick only when
         // they are non-empty.
@@ -276,14 +268,21 @@
         ChatHelper.getInstance().getProfileManager().setCurrentUserAvatar(avatarUrl);
         ChatHelper.getInstance().getProfileManager().setCurrentUserNick(nickName);
 
-        EaseUser easeUser = new EaseUser(UserSession.getUserId());
-        easeUser.setAvatar(avatarUrl);
-        easeUser.setNick(nickName);
-
-        UserDao userDao = new UserDao(BaseAppKt.getApplication());
+        saveToUserTable(UserSession.getUserId(), avatarUrl, nickName);
+    }
+
+    /**
+     * Saves one user's avatar and nickname to the local user table under the given id; both values
+     * are passed on as they are, even when null or empty.
+     */
+    private void saveToUserTable(String userId, String avatar, String nick) {
+        EaseUser easeUser = new EaseUser(userId);
+        easeUser.setAvatar(avatar);
+        easeUser.setNick(nick);
+
         List<EaseUser> list = new ArrayList<>();
         list.add(easeUser);
-        userDao.saveUsers(list);
+        new UserDao(BaseAppKt.getApplication()).saveUsers(list);
     }
 
     /**
@@ -353,7 +352,7 @@
     @Override
     public void openUserProfile(String username) {
         // 解析聊天记录个人信息
-        if (!username.equals("test")) {
+        if (!username.equals(TEST_USER_ID)) {
             PersonInfoEntity personInfo = new PersonInfoEntity();
             personInfo.setUserId(username);
             AppNavigator.toUserInfo(getActivity(), username, false);
